For every pending event, the collector works out the visible screen area and the fragment's top position again for each edge and margin it checks, through two nearly identical helpers. That repeats layout and theme lookups, and makes the visibility rules harder to follow. Each event should need just one measurement, with both flags derived from it. The values of topVisible and bottomVisible must not change, and the comments should describe the margin correctly.

Each event sets two flags from up to four calls to isTopInRange and isBottomInRange. Each of those calls runs visibleRange, which reads actionBarSize from the theme, asks the decor view for the visible frame and looks up the tab layout. Each call also asks viewTopOnScreen for the top again. The two helpers differ only in that the second one adds the view height. The only input that changes between the calls is the margin, 0 or 5, and it merely offsets both ends of the range.

I want to take the range, the top and the bottom once at the start of the event, and then write the two conditions directly against them. visibleRange loses its margin parameter and returns the plain area. The second condition uses a range whose two ends are each 5 lower. With that, both helpers have nothing left to do and can go; they are private, so nothing outside the object can depend on them. The fragment only launches collect with itself as the argument, and that signature stays as it is.

A smaller step would be to merge the helpers into one function that takes a margin and an edge. That removes the similar code but still measures several times per event. Calling visibleRange once per margin would be closer, yet it would still repeat the theme and tab lookups just to subtract 5. Storing the measurement across events would be wrong, because the view's position and the window frame can change between events.

Take the figures from the example comment: action bar 168, frame bottom 2000 and tab height 150. The range is 168..1850 for margin 0 and 163..1845 for margin 5. With top 1848 and height 300, the bottom is 2148. Today the top passes the first check, the bottom fails it, and both fail against 163..1845, so both flags are false after four range computations. The new conditions compare 1848 and 2148 with the same two ranges and also give false twice, after one computation. With top 166 and height 300, topVisible is false and bottomVisible is true, both now and afterwards.

That second case also shows that one comment is wrong. It says the area is shrunk by the margin, but a shrunk area would start at 173 and exclude 166. The code really shifts the area up, so I correct the wording and keep the arithmetic. The example comment has to lose its margin as well and give 168..1850. If the tab layout is so tall that the range is empty, IntRange still keeps both end values, so subtracting 5 from each gives the same empty range as today. Without a view the height is still 0 and the bottom equals the top.

One difference is that both flags now rest on a single reading, whereas today bottomVisible is measured after topVisible is assigned. That matters only if assigning topVisible moves the view synchronously, which it probably does not, but the property is worth checking. Tests should pin the edges: tops of 163, 168, 1845 and 1850, each with one pixel outside, plus the case without a view. They should also confirm that refresh still runs after both assignments.

@@ -15,10 +15,16 @@
         fragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
             fragment.activityViewModel.value.pendingEventsFlow.collect {
                 val viewModel = fragment.viewModel
+                // Measured once per event, so both flags describe the same position.
+                val range = visibleRange(fragment)
+                val top = HomeBrowsingHistoryListFragment.viewTopOnScreen(fragment)
+                // Without a view the height is 0, so the bottom equals the top.
+                val bottom = (fragment.view?.height ?: 0) + top
                 // Fully visible: both the top and the bottom edge lie inside the visible area.
-                viewModel.topVisible = isTopInRange(fragment, 0) && isBottomInRange(fragment, 0)
-                // Partly visible: either edge lies inside the visible area shrunk by a small margin.
-                viewModel.bottomVisible = isTopInRange(fragment, 5) || isBottomInRange(fragment, 5)
+                viewModel.topVisible = top in range && bottom in range
+                // Partly visible: either edge lies inside the visible area shifted up by a small margin.
+                val shiftedRange = (range.first - 5)..(range.last - 5)
+                viewModel.bottomVisible = top in shiftedRange || bottom in shiftedRange
                 // Runs after both flags are assigned, so the refresh sees the values computed for
                 // this event.
                 viewModel.refresh()
@@ -26,8 +32,8 @@
         }
     }
 
-    // Screen area between the action bar and the top tab layout, shifted up by the given margin.
-    private fun visibleRange(fragment: HomeBrowsingHistoryListFragment, margin: Int): IntRange {
+    // Screen area between the action bar and the top tab layout.
+    private fun visibleRange(fragment: HomeBrowsingHistoryListFragment): IntRange {
         val actionBarSize = fragment.requireContext().theme
             .obtainStyledAttributes(intArrayOf(R.attr.actionBarSize))
             .getDimension(0, 0f).toInt()
@@ -36,22 +42,8 @@
         val tabLayout = fragment.requireActivity()
             .findViewById<TabLayout>(jp.co.solnevan.agent.pdt.android.R.id.top_tab_layout)
         val tabHeight = tabLayout?.height ?: 0
-        // Example: action bar 168, margin 5, frame bottom 2000, tab height 150 gives 163..1845;
+        // Example: action bar 168, frame bottom 2000, tab height 150 gives 168..1850;
         // the range includes both ends.
-        return (actionBarSize - margin)..(rect.bottom - tabHeight - margin)
-    }
-
-    private fun isTopInRange(fragment: HomeBrowsingHistoryListFragment, margin: Int): Boolean {
-        val range = visibleRange(fragment, margin)
-        val top = HomeBrowsingHistoryListFragment.viewTopOnScreen(fragment)
-        return top in range
-    }
-
-    private fun isBottomInRange(fragment: HomeBrowsingHistoryListFragment, margin: Int): Boolean {
-        val range = visibleRange(fragment, margin)
-        val top = HomeBrowsingHistoryListFragment.viewTopOnScreen(fragment)
-        // Without a view the height is 0, so the bottom equals the top.
-        val bottom = (fragment.view?.height ?: 0) + top
-        return bottom in range
+        return actionBarSize..(rect.bottom - tabHeight)
     }
 }
